When neither the selected nor the focused flag applies and there is no content filter, the primary focus target is silently never set. Likewise, when the active state cannot be read as a boolean, the secondary target is silently never set. Focus navigation then has no destination from us, although a sensible one exists in both cases. A missing filter should behave like a filter with no flag set and give the fallback target. An unreadable active state should count as inactive and give the inactive target. All other choices, their precedence and the swallowing of assignment failures must stay as they are.

The job here is to hand two focus targets to the object passed in, a primary and a secondary one. Each is chosen and assigned inside a single try block whose catch is empty. The class comment promises that a failure in one assignment does not stop the other, and that holds. What it does not cover is a failure while choosing, before any assignment has been attempted. That is swallowed in the same way, and the target it belongs to is simply left alone.

For the primary target, the weak point is the chain of conditions that starts with filter.liveTvSelected. It dereferences the captured filter without asking whether there is one. With a null filter the dereference throws a NullPointerException, control jumps past targets.setPrimaryTarget(obj), and the empty catch hides it. The fallback requester, which exists for the situation where no filter flag points anywhere, is never used, even though a missing filter is about the clearest example of that situation.

The secondary target has the same shape of problem. SparseArrays.readBoolean(this.activeState) is evaluated as part of the argument to setSecondaryTarget, so if the read throws, the setter is never called. A state holding null or something other than a Boolean would probably do this, and Compose can also refuse a read when the state belongs to a snapshot that has not been applied yet. In none of those cases is the setter at fault; only the question of active or inactive went unanswered.

Take a concrete primary case: selected and focused are both false and filter is null. Today the first flag access throws and the primary target is not set by this call. With the new check the first branch matches, obj becomes fallbackTarget, and the setter receives it. Compare a filter with moviesSelected and seriesSelected both true and liveTvSelected false: it gives moviesTarget now and still does afterwards, because the flags are tested in the same order.

For the secondary target, suppose the read throws a ClassCastException. At present setSecondaryTarget is skipped and the exception disappears. Under the new lines the read happens in a small private method that catches the exception and answers false, so the setter receives inactiveTarget. When the read gives true the result is activeTarget, and when it gives false it is inactiveTarget, exactly as before. The state is still read on every call, so the target keeps following the current value.

I could assign a default in each existing catch block instead, but those blocks also catch failures of the setters themselves. Calling a setter again right after it has thrown would change how assignment failures behave and could throw a second time, this time outside the try. Setting defaults up front and then overwriting them has a different drawback: the receiver would see two assignments in an ordinary call. Settling the choice first and assigning once avoids both, and the existing catches keep their present meaning.

The two cases deserve different handling. A missing filter is one precise condition, so an explicit null check says what is meant and hides nothing else. An unreadable state can fail in several ways inside readBoolean, and I do not want to duplicate its rules here, so catching Exception around that one call is the honest option. It matches the breadth of the catches already in invoke, and errors that are not exceptions still pass through. I choose inactive because claiming an active state without evidence seems the worse guess.

Adding one more arm to the nested conditional would make an already long line harder to follow, so I spell the filter choice out as an if chain, with the missing filter first. The documentation has to follow too: the class comment should mention both defaults, the filter field should say that it may be null, and the comment on activeState should explain what an unreadable value means. No constructor parameter, field name or return value needs to change, so code that builds or invokes this object is unaffected.

Tests should pin down the null filter with both flags false, expecting fallbackTarget, and a state whose read throws, expecting inactiveTarget. Putting both in one call would show that the two defaults do not depend on each other. A null filter with focused true should still give focusedTarget, since the filter is not consulted there. I would also keep a case where the primary setter throws and the secondary target is still assigned, because that is the existing promise most easily broken by work in this spot.

@@ -13,12 +13,19 @@
 /**
  * Picks the primary and secondary focus targets; a failure in one assignment is swallowed so the
  * other is still set.
+ *
+ * A choice that cannot be made does not leave its target unset: a missing content filter gives the
+ * fallback target, and an active state that cannot be read gives the inactive target.
  */
 public final class ColorSchemeApplier extends LambdaBase implements Function1 {
     public final boolean selected;
     public final FocusRequester selectedTarget;
     public final boolean focused;
     public final FocusRequester focusedTarget;
+    /**
+     * May be null, which counts as a filter with no flag set. Only consulted when neither selected
+     * nor focused is true.
+     */
     public final ContentFilter filter;
     public final FocusRequester liveTvTarget;
     public final FocusRequester moviesTarget;
@@ -28,7 +35,7 @@
     public final FocusRequester inactiveTarget;
     /**
      * Read at every call, so the secondary target follows the state's current value rather than
-     * its value at construction.
+     * its value at construction. A value that cannot be read as a boolean counts as inactive.
      */
     public final MutableState activeState;
 
@@ -48,6 +55,18 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Reads the current active state. A failed read answers false, so that the caller can still
+     * assign the inactive target instead of skipping the assignment.
+     */
+    private boolean readActive() {
+        try {
+            return SparseArrays.readBoolean(this.activeState);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The cast sits outside both try blocks, so an argument of another type throws
@@ -62,8 +81,19 @@
             } else {
                 ContentFilter filter = this.filter;
                 // Selected beats focused beats the content filter; among filter flags live TV wins
-                // over movies, movies over series, and none set gives the fallback.
-                obj = filter.liveTvSelected ? this.liveTvTarget : filter.moviesSelected ? this.moviesTarget : filter.seriesSelected ? this.seriesTarget : this.fallbackTarget;
+                // over movies, movies over series, and none set gives the fallback. A missing
+                // filter has no flag set either, so it gives the fallback too.
+                if (filter == null) {
+                    obj = this.fallbackTarget;
+                } else if (filter.liveTvSelected) {
+                    obj = this.liveTvTarget;
+                } else if (filter.moviesSelected) {
+                    obj = this.moviesTarget;
+                } else if (filter.seriesSelected) {
+                    obj = this.seriesTarget;
+                } else {
+                    obj = this.fallbackTarget;
+                }
             }
             targets.setPrimaryTarget(obj);
         } catch (Exception unused2) {
@@ -71,7 +101,7 @@
         // This runs even when the primary assignment threw, because each assignment has its own
         // try block.
         try {
-            targets.setSecondaryTarget(SparseArrays.readBoolean(this.activeState) ? this.activeTarget : this.inactiveTarget);
+            targets.setSecondaryTarget(readActive() ? this.activeTarget : this.inactiveTarget);
         } catch (Exception unused) {
         }
         // Unit is returned whether or not either assignment succeeded.
